Long news content can only be written as a single JSON string with embedded newline escapes, which is awkward to author. If "content" is an array of paragraphs, the whole array shows up as raw JSON text. The item should accept an array and show the paragraphs as readable text.

Today the JSON constructor reads "content" with a plain getString and falls back to null on a JSONException. A server author who wants several paragraphs has to pack them into one string full of "\n\n" escapes. The natural JSON shape for that is an array of strings, but the constructor treats an array like any other value. With Android's org.json, getString coerces a non-string value to its JSON text. So "content": ["First.", "Second."] becomes the literal text ["First.","Second."], brackets and quotes included, and the activity probably shows exactly that.

I want to check optJSONArray first. If the value is an array, its entries are joined into one string separated by blank lines. Otherwise the existing getString path runs unchanged, so single-string content behaves exactly as before. I don't want to keep content as an array on the item. The field is a public String that the activity hands straight to setText, and the parcel and toJSONObject both write it as a string. Joining at read time keeps all of that intact. toJSONObject then stores the joined string back, and the constructor reads it through the plain string branch, so the saved format stays a string. The joining goes into a small private static helper beside the parcel string helpers. org.json.JSONArray needs an import.

A few edge cases need care. Null entries in the array are skipped. The separator goes in only once something has already been appended, so there is no leading blank line. An array that yields no text at all gives null content, which matches how a missing key is treated. Non-string entries such as numbers pass through optString and come out as their text. A test should cover several things: a two-element array joins with "\n\n"; an array with a JSON null in the middle drops it; an empty array gives null; a plain string is unchanged; and a joined item survives toJSONObject and the JSON constructor with identical content.

For example, ["First.", "Second."] gives the raw array text today and "First.\n\nSecond." afterwards. The input "Hello" gives "Hello" in both cases.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +49,17 @@
 		} catch (JSONException e) {
 			title = null;
 		}
-		try {
-			content = jsonObject.getString(KEY_CONTENT);
-		} catch (JSONException e) {
-			content = null;
+		// "content" is either one string or an array of paragraphs, which are joined with blank
+		// lines.
+		JSONArray paragraphs = jsonObject.optJSONArray(KEY_CONTENT);
+		if (paragraphs != null) {
+			content = joinParagraphs(paragraphs);
+		} else {
+			try {
+				content = jsonObject.getString(KEY_CONTENT);
+			} catch (JSONException e) {
+				content = null;
+			}
 		}
 		try {
 			url = jsonObject.getString(KEY_URL);
@@ -160,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Joins the paragraphs with a blank line between them, skipping null entries. Gives null if
+	 * nothing is left, as for a missing "content".
+	 */
+	private static String joinParagraphs(JSONArray paragraphs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs.length(); i++) {
+			if (paragraphs.isNull(i)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(paragraphs.optString(i));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public Object toJSONObject() {
 		JSONObject o = new JSONObject();
 		try {
